The date picker offers 199 years, running to 99 years after the current one, and nothing lets a screen rule out dates that have not happened yet. That is awkward where the value is a birthday, as it is when a user fills in their details: a date decades ahead can be picked as easily as a real one. Screens need an optional way to restrict an open picker to today and earlier, across the year, month and day wheels together. If a wheel stands past the limit, it should move back to its last allowed entry. Screens that do not ask for the limit must see no change.

The year list is documented as 199 entries, from 99 before the current year to 99 after it, and I find no switch among these lines that narrows it. When the year wheel moves, its listener stores the new index and reads the year and month entries, with no notion of a latest date. That range suits a general date, but the profile screen opens this picker on a birthday field, where every entry after today is wrong.

The limit has to be opt-in, because other screens may well want future dates. It also has to work after construction: the constructor ends by calling displayView, and existing callers attach their listener only once the object exists. So I want a public method, limitToToday, that a caller can invoke on a picker whose dialog is probably already up. It records today in mLatest, and a null there keeps meaning that no limit applies.

One alternative is to leave the wheels alone and reject a late date when the user confirms. That leaves a dialog full of entries that look valid and then are not, and it needs a message or a silent correction. Another is to push a wheel back whenever it lands too far on, which risks fighting a scroll still in progress. Shortening the lists is closer to what the class does already: updateDayDatas installs a new DayAdapter and applies the index again, so I can treat the month wheel the same way. For that I need the year and month wheels as fields, since only the day wheel is held as one now.

The three wheels depend on each other. Years after the current one can simply be dropped once, from the end of the list. Months depend on the selected year, so they are worked out again in the year listener, after mYearIndex is stored and before the month entry is read; otherwise the month index could point past a shortened list. Days are shortened only when both year and month match the limit, and the natural place is just before the day list is refilled. The comment in updateDayDatas speaks of a possibly clamped index, so a day past the new end is probably pulled back by existing code there, which I should confirm.

Suppose today is 10 May 2025 and the picker opens on 2040-11-30. At present the year index is 114 and that date simply stands. With the limit, the last year index falls from 198 to 99 and mYearIndex becomes 99; the month count becomes 5, so the month index goes from 10 to 4; the day count becomes 10, and the day index goes from 29 to 9 given that clamp. The picker rests on 10 May 2025. Each wheel is limited by itself, so 2040-03-31 becomes 31 March 2025 rather than today, which I think is the less surprising result.

Now take 1990-7-15 on the same day. Applying the limit keeps year index 64 and all twelve months. If the user then rolls to 2025, the months shrink to five and July gives way to May, with the day held at 10. Rolling back to 1990 restores twelve months, while the month stays on May, because I do not remember the earlier choice.

For callers that never ask for the limit, mLatest stays null, so the month count is always 12. updateMonthDatas returns early when the list already has the right size, so the month wheel is not rebuilt and no extra change events fire. The day condition is likewise skipped. The method is only meaningful on a picker built with a title and a date, because the year list and wheels come from that constructor, and its comment should say so.

A test should open a picker on a date well in the future, apply the limit, confirm, and compare with values computed from the clock rather than fixed ones. It should also cover a past date left unchanged, a move from a past year into the current one and back, and a future date without the limit. Applying a new index probably notifies the wheel's listener, so the month and day lists may be rebuilt twice in one call; the result is the same either way, but I want to check that against the wheel class.

@@ -54,7 +54,15 @@
 	private String mTitle = null;
 
 	/**
-	 * Built once in initData: 199 years, from 99 before the current year to 99 after it.
+	 * Latest date on offer, or null for no limit; set by limitToToday.
+	 */
+	private Date mLatest = null;
+	private WheelView vYearWheel;
+	private WheelView vMonthWheel;
+
+	/**
+	 * Built in initData: 199 years, from 99 before the current year to 99 after it.
+	 * limitToToday drops the years after the current one.
 	 */
 	private List<BaseInfo<String>> mYearDatas = new ArrayList<BaseInfo<String>>();
 	private List<BaseInfo<String>> mMonthDatas = new ArrayList<BaseInfo<String>>();
@@ -103,7 +111,27 @@
 		mTitle = title;
 		// 初始化滚轮数据
 		initData(dateStr);
+		vYearWheel = yearWheel;
+		vMonthWheel = monthWheel;
 		displayView(layout, yearWheel, monthWheel, vDayWheel, context);
+	}
+
+	/**
+	 * Takes every date after today off the wheels; a wheel past the limit moves back to its last
+	 * entry. Only for pickers built with a title and a date.
+	 */
+	public void limitToToday() {
+		mLatest = new Date(System.currentTimeMillis());
+		int last = mYearDatas.size() - 1;
+		while (StringUtil.valueOfInt(mYearDatas.get(last).getInfo(), 0) > mLatest.getYear() + 1900) {
+			mYearDatas.remove(last--);
+		}
+		mYearIndex = Math.min(mYearIndex, last);
+		vYearWheel.setViewAdapter(new YearAdapter(mContext));
+		vYearWheel.setCurrentItem(mYearIndex);
+		updateMonthDatas();
+		getMonthDay(StringUtil.valueOfInt(mYearDatas.get(mYearIndex).getInfo(), 0),
+				StringUtil.valueOfInt(mMonthDatas.get(mMonthIndex).getInfo(), 0));
 	}
 
 	/**
@@ -194,6 +222,7 @@
 				// Both wheels' entries are read, so a year change re-checks February: month 2 with
 				// year 2000 gives 29 days, and with 1900 it gives 28.
 				mYearIndex = newValue;
+				updateMonthDatas();
 				BaseInfo<String> yearBaseInfo = mYearDatas.get(mYearIndex);
 				BaseInfo<String> monthBaseInfo = mMonthDatas
 						.get(mMonthIndex);
@@ -246,6 +275,26 @@
 		// again.
 		vDayWheel.setViewAdapter(new DayAdapter(mContext));
 		vDayWheel.setCurrentItem(mDayIndex);
+	}
+
+	// 更换月份
+	private void updateMonthDatas() {
+		int monthCount = 12;
+		int year = StringUtil.valueOfInt(mYearDatas.get(mYearIndex).getInfo(), 0);
+		if (mLatest != null && year == mLatest.getYear() + 1900) {
+			monthCount = mLatest.getMonth() + 1;
+		}
+		// Always the case without a limit, so the month wheel is then left alone.
+		if (mMonthDatas.size() == monthCount) {
+			return;
+		}
+		mMonthDatas.clear();
+		for (int i = 0; i < monthCount; i++) {
+			mMonthDatas.add(new BaseInfo<String>("" + i, "" + (i + 1)));
+		}
+		mMonthIndex = Math.min(mMonthIndex, monthCount - 1);
+		vMonthWheel.setViewAdapter(new MonthAdapter(mContext));
+		vMonthWheel.setCurrentItem(mMonthIndex);
 	}
 
 	/**
@@ -311,6 +360,11 @@
 			}
 		}
 
+		// The month of the limit ends on the limit's own day.
+		if (mLatest != null && year == mLatest.getYear() + 1900 && month == mLatest.getMonth() + 1) {
+			dayCount = mLatest.getDate();
+		}
+
 		if (mDayDatas == null) {
 			mDayDatas = new ArrayList<BaseInfo<String>>();
 		}
